The point arithmetic in CurvePointProjective hands scratch arrays from one value to an unrelated one. In the general path of invokeSuspend(drainTo), an operand, an intermediate and a result coordinate can share one array, and MediaSessionCompatToken has the same habit. Only statement order, explained in warning comments, keeps this correct, so a harmless-looking reorder could silently give wrong points. The operand preparation is also written out twice.

Rework both methods so that no array passes to an unrelated value and the preparation exists once. Returned points must stay the same. A few more short arrays per call are acceptable.

Both arithmetic methods work on raw int arrays, and both save allocations by letting an array change owner halfway through. The comments admit it: they say which buffer aliases which, and which read has to come before which write. Nothing in the types or names protects that order. If someone moves a statement, the code still compiles, and a wrong coordinate comes out.

The general path of invokeSuspend is the worse of the two. When z1 is not one, u2 lives in wide2 and s2 in t3; when z2 is not one, u1 lives in wide1 and s1 in t4. Later t3 is overwritten from h, wide1 and wide2 receive the outputs of compile.invokeSuspend, and t4 becomes the array behind x3. So the read of u1 must precede the write to wide1, and the read of s1 must precede the creation of x3's contents. These constraints come from storage alone, not from the arithmetic.

They are also conditional, which makes them nastier. If both z values are one, u1, u2, s1 and s2 are the coordinates' own arrays and none of those overlaps exist. A misplaced statement would therefore behave properly for such inputs and fail only for points with another z. A quick check on simple points could easily miss it.

I draw a line between two kinds of reuse. Carrying a value on in place, where the new content is computed from the old content of the same array, follows the data and is easy to read. Handing an array to a value that has nothing to do with what it held is the thing I want gone. Keeping the first kind holds the cost down; removing the second removes the storage-only ordering rules.

In the general path the two operand blocks are the same recipe with the roles swapped: derive something from the opposite z, combine it with x, then fold in z and y. I move that into one private static helper, scaleByZ, which returns the x and y arrays as a pair. When the opposite z is one it returns the coordinates' own arrays, just as the present code does by leaving u and s untouched. Those arrays must never be written to, and the calls that take u1, s1, u2 and s2 afterwards pass them only as inputs and name h, r, t or wide1 as the target.

Inside the helper one real ordering remains. scaledY first holds the value derived from z, scaledX is taken from it, and only then are z and y folded into scaledY. That is a dependency of the calculation, it sits in four adjacent calls, and a short comment states it. I could give the first value a third array, but that would cost another allocation per scaled operand to protect a step that is already easy to see.

After the check on h, the present code puts y3 into v's array, although y3 is computed from t3 and x3. I wrap y3 around the array that t3's successor t occupies instead. The call then reads t and writes t, which is the carry-on-in-place case, and neither t nor v is needed separately afterwards. The doubling method already makes exactly this kind of call, with y3 wrapped around the array that is its first argument, so searchKeys.valueOf is already relied on to work that way.

With that choice the general path needs no extra numeric storage when both z values are one. Today it creates two 24-wide and five 12-wide arrays, 108 ints. The new lines create h, r, t, v and x3's array plus the two wide ones, again 108 ints, and two small outer arrays for the pairs. Each operand that really has to be scaled costs two more 12-wide arrays, so with both z values different from one the total is 156 ints.

The wide arrays can also wait until they are needed. Take two distinct point objects for which h and r both pass the setSequenceNumber.create(12, ...) check. Today wide1, wide2, t3, t4, h and r exist by then, 96 ints, before the call goes to MediaSessionCompatToken. With the new lines it is 24 ints if both z values are one and 72 if neither is. The outcome of the check is the same, since h and r come from the same calls on the same inputs.

MediaSessionCompatToken has three takeovers: t1 holds a difference and later the value made from t4, t4 then becomes x3, and t2 becomes z3. I give the later value a separate t5 and give x3 and z3 arrays of their own. When z is not one, zz gets an array too, so the two calls that read it no longer overlap with t2. t3 stays as it is, because it runs in a straight line from y to the new y; t4 only has to branch off before t3 moves on.

That costs more here than in the general path. With z equal to one the method goes from four 12-wide arrays to seven, 48 ints to 84; otherwise it goes to eight, 96 ints. This method is probably called often, so I do not treat the increase as free. I still prefer it to storage rules that exist only in comments, and the arrays are short-lived unless they end up in the result. Keeping scratch arrays in fields would avoid the cost, but it would tie points to mutable shared state, which is much worse.

The change of target arrays deserves a look of its own. Several calls that now write into a new array write into one with old contents today, for example searchKeys.IconCompatParcelizer into t2 and setSequenceNumber.invokeSuspend into t1. If any of them let old contents leak into its result, the present code would already mix unrelated data into a coordinate, so they probably overwrite the target completely. For the two wide arrays there is direct evidence: when both z values are one, compile.invokeSuspend already writes into arrays nothing has touched.

Argument order stays as it is in every call, including the ones that move into the helper, so I rely on no symmetry of searchKeys.values. I also keep the in-place calls on v between the same neighbours: wide1 has to take v after searchKeys.values(v, v) and before t is added in. The class comment and the method comment describe the old buffer sharing, so both need new wording, as do the warnings beside the affected lines.

A test should compare coordinates for all four combinations of z1 and z2 being one or not, because the overlaps depend on exactly that, and should double a point with each kind of z. It should also cover two separate objects that describe the same point, and a pair where h passes the check and r does not. Finally it should copy the input coordinate arrays beforehand and confirm that they are unchanged afterwards, since scaleByZ may hand out the points' own storage.

@@ -2,10 +2,10 @@
  * Computes MediaSessionCompatToken and invokeSuspend for curve points whose coordinates are
  * reduceKeysToLong elements. It works directly on their int arrays through searchKeys, compile and
  * setSequenceNumber routines instead of removeElement calls. Scratch buffers come from
- * setSequenceNumber.create(12), or create(24) for wide intermediates, and several hold more than
- * one value in turn, so the order of the steps matters. Every coordinate is cast to
- * reduceKeysToLong, so other element types fail with ClassCastException. Results are new points
- * wrapped around the last scratch arrays.
+ * setSequenceNumber.create(12), or create(24) for wide intermediates. A buffer may be carried on
+ * in place from one step to the next, but it is never handed over to an unrelated value. Every
+ * coordinate is cast to reduceKeysToLong, so other element types fail with ClassCastException.
+ * Results are new points wrapped around arrays that were created during the call.
  */
 package o;
 
@@ -24,8 +24,8 @@
     /**
      * Returns this when MediaBrowserCompatMediaItem() is set, and the curve's
      * MediaBrowserCompatCustomActionResultReceiver() point when y tests IconCompatParcelizer().
-     * Otherwise it fills four 12-wide scratch arrays in a fixed order and wraps t4, t3 and t2 as
-     * the new x, y and z.
+     * Otherwise it works in 12-wide scratch arrays. The new y is carried on in t3, while the new x
+     * and z are built in arrays created for them.
      */
     @Override // o.drainTo
     public drainTo MediaSessionCompatToken() {
@@ -42,18 +42,18 @@
         int[] t1 = setSequenceNumber.create(12);
         int[] t2 = setSequenceNumber.create(12);
         int[] t3 = setSequenceNumber.create(12);
-        // t3 is derived from y and t4 from t3, and both are read again further down, so neither
-        // may be reused before then.
+        // t3 starts from y and is carried on in place until it becomes the new y, so t4 has to
+        // branch off here, before the next step on t3.
         searchKeys.invoke(y.RemoteActionCompatParcelizer, t3);
         int[] t4 = setSequenceNumber.create(12);
         searchKeys.invoke(t3, t4);
         boolean zIsOne = z.RemoteActionCompatParcelizer();
-        // zz refers to z's own array when z is one and to t2 otherwise. The next two calls both
-        // read zz, and the second writes its result back into t2.
+        // zz refers to z's own array when z is one and to a separate array otherwise. After this
+        // block it is only read.
         int[] zz = z.RemoteActionCompatParcelizer;
         if (!zIsOne) {
-            searchKeys.invoke(z.RemoteActionCompatParcelizer, t2);
-            zz = t2;
+            zz = setSequenceNumber.create(12);
+            searchKeys.invoke(z.RemoteActionCompatParcelizer, zz);
         }
         searchKeys.valueOf(x.RemoteActionCompatParcelizer, zz, t1);
         searchKeys.invokeSuspend(x.RemoteActionCompatParcelizer, zz, t2);
@@ -61,20 +61,20 @@
         searchKeys.create(setSequenceNumber.create(12, t2, t2, t2), t2);
         searchKeys.values(t3, x.RemoteActionCompatParcelizer, t3);
         searchKeys.create(setSequenceNumber.invoke(12, t3, 2, 0), t3);
-        searchKeys.create(setSequenceNumber.invokeSuspend(12, t4, 3, 0, t1), t1);
-        // From here on, x3's own array is the working buffer for the new x. That is why the
-        // following calls write into x3.RemoteActionCompatParcelizer and not into t4.
-        reduceKeysToLong x3 = new reduceKeysToLong(t4);
+        int[] t5 = setSequenceNumber.create(12);
+        searchKeys.create(setSequenceNumber.invokeSuspend(12, t4, 3, 0, t5), t5);
+        // The new x is built up directly in x3's own array.
+        reduceKeysToLong x3 = new reduceKeysToLong(setSequenceNumber.create(12));
         searchKeys.invoke(t2, x3.RemoteActionCompatParcelizer);
         searchKeys.valueOf(x3.RemoteActionCompatParcelizer, t3, x3.RemoteActionCompatParcelizer);
         searchKeys.valueOf(x3.RemoteActionCompatParcelizer, t3, x3.RemoteActionCompatParcelizer);
         reduceKeysToLong y3 = new reduceKeysToLong(t3);
-        // y3 is formed from t3 and the finished x3, so x3 must be complete first; t2 and then t1
+        // y3 is formed from t3 and the finished x3, so x3 must be complete first; t2 and then t5
         // are folded in afterwards.
         searchKeys.valueOf(t3, x3.RemoteActionCompatParcelizer, y3.RemoteActionCompatParcelizer);
         searchKeys.values(y3.RemoteActionCompatParcelizer, t2, y3.RemoteActionCompatParcelizer);
-        searchKeys.valueOf(y3.RemoteActionCompatParcelizer, t1, y3.RemoteActionCompatParcelizer);
-        reduceKeysToLong z3 = new reduceKeysToLong(t2);
+        searchKeys.valueOf(y3.RemoteActionCompatParcelizer, t5, y3.RemoteActionCompatParcelizer);
+        reduceKeysToLong z3 = new reduceKeysToLong(setSequenceNumber.create(12));
         // z3 starts from y alone and takes z into account only when z is not one.
         searchKeys.IconCompatParcelizer(y.RemoteActionCompatParcelizer, z3.RemoteActionCompatParcelizer);
         if (!zIsOne) {
@@ -93,6 +93,26 @@
             return this;
         }
         return new CurvePointProjective(this.invokeSuspend, this.invoke, this.create.read(), MediaBrowserCompatCustomActionResultReceiver);
+    }
+
+    /**
+     * Returns the arrays for x and y, in that order, scaled by the z of the opposite operand. When
+     * that z is one, they are the coordinates' own arrays, so callers must only read from them.
+     * Otherwise both arrays are new.
+     */
+    private static int[][] scaleByZ(reduceKeysToLong x, reduceKeysToLong y, reduceKeysToLong z, boolean zIsOne) {
+        if (zIsOne) {
+            return new int[][]{x.RemoteActionCompatParcelizer, y.RemoteActionCompatParcelizer};
+        }
+        int[] scaledX = setSequenceNumber.create(12);
+        int[] scaledY = setSequenceNumber.create(12);
+        // scaledY first holds the value derived from z alone. scaledX needs exactly that value, so
+        // it is formed before z and y are folded into scaledY.
+        searchKeys.invoke(z.RemoteActionCompatParcelizer, scaledY);
+        searchKeys.values(scaledY, x.RemoteActionCompatParcelizer, scaledX);
+        searchKeys.values(scaledY, z.RemoteActionCompatParcelizer, scaledY);
+        searchKeys.values(scaledY, y.RemoteActionCompatParcelizer, scaledY);
+        return new int[][]{scaledX, scaledY};
     }
 
     /**
@@ -118,36 +138,17 @@
         reduceKeysToLong y2 = (reduceKeysToLong) other.read();
         reduceKeysToLong z1 = (reduceKeysToLong) MediaBrowserCompatCustomActionResultReceiver[0];
         reduceKeysToLong z2 = (reduceKeysToLong) other.invokeSuspend(0);
-        int[] wide1 = setSequenceNumber.create(24);
-        int[] wide2 = setSequenceNumber.create(24);
-        int[] t3 = setSequenceNumber.create(12);
-        int[] t4 = setSequenceNumber.create(12);
         boolean z1IsOne = z1.RemoteActionCompatParcelizer();
-        int[] u2 = x2.RemoteActionCompatParcelizer;
-        int[] s2 = y2.RemoteActionCompatParcelizer;
-        // When z1 is not one, u2 is derived into wide2 and s2 into t3, so from here on they may
-        // alias those buffers. u1 and s1 may alias wide1 and t4 in the same way below.
-        if (!z1IsOne) {
-            searchKeys.invoke(z1.RemoteActionCompatParcelizer, t3);
-            searchKeys.values(t3, u2, wide2);
-            searchKeys.values(t3, z1.RemoteActionCompatParcelizer, t3);
-            searchKeys.values(t3, s2, t3);
-            s2 = t3;
-            u2 = wide2;
-        }
         boolean z2IsOne = z2.RemoteActionCompatParcelizer();
-        int[] u1 = x1.RemoteActionCompatParcelizer;
-        int[] s1 = y1.RemoteActionCompatParcelizer;
-        if (!z2IsOne) {
-            searchKeys.invoke(z2.RemoteActionCompatParcelizer, t4);
-            searchKeys.values(t4, x1.RemoteActionCompatParcelizer, wide1);
-            searchKeys.values(t4, z2.RemoteActionCompatParcelizer, t4);
-            searchKeys.values(t4, y1.RemoteActionCompatParcelizer, t4);
-            s1 = t4;
-            u1 = wide1;
-        }
-        // h combines u1 with u2, and r combines s1 with s2. Once both are computed, t3 and wide2
-        // are no longer needed as s2 and u2 and may be overwritten.
+        // Each operand is scaled by the other one's z. The arrays may belong to the operands
+        // themselves, so they are only read below.
+        int[][] scaled1 = scaleByZ(x1, y1, z2, z2IsOne);
+        int[][] scaled2 = scaleByZ(x2, y2, z1, z1IsOne);
+        int[] u1 = scaled1[0];
+        int[] s1 = scaled1[1];
+        int[] u2 = scaled2[0];
+        int[] s2 = scaled2[1];
+        // h combines u1 with u2, and r combines s1 with s2.
         int[] h = setSequenceNumber.create(12);
         searchKeys.valueOf(u1, u2, h);
         int[] r = setSequenceNumber.create(12);
@@ -157,24 +158,24 @@
         if (setSequenceNumber.create(12, h)) {
             return setSequenceNumber.create(12, r) ? MediaSessionCompatToken() : curve.MediaBrowserCompatCustomActionResultReceiver();
         }
-        searchKeys.invoke(h, t3);
+        int[] t = setSequenceNumber.create(12);
+        searchKeys.invoke(h, t);
         int[] v = setSequenceNumber.create(12);
-        searchKeys.values(t3, h, v);
-        // This call still reads u1, which may be wide1, so it must come before
-        // compile.invokeSuspend writes into wide1.
-        searchKeys.values(t3, u1, t3);
+        searchKeys.values(t, h, v);
+        searchKeys.values(t, u1, t);
         searchKeys.values(v, v);
-        // s1 may be t4, and t4 becomes x3's array just below, so this read has to stay ahead of
-        // that.
+        // v is carried on in place, so wide1 has to take it in before t is added to it.
+        int[] wide1 = setSequenceNumber.create(24);
         compile.invokeSuspend(s1, v, wide1);
-        searchKeys.create(setSequenceNumber.create(12, t3, t3, v), v);
-        // x3 takes t4, y3 takes v and z3 takes h as their arrays, and later steps write through
-        // the new objects.
-        reduceKeysToLong x3 = new reduceKeysToLong(t4);
+        searchKeys.create(setSequenceNumber.create(12, t, t, v), v);
+        // x3 has an array of its own. y3 carries on from t and z3 from h, and later steps write
+        // through the new objects.
+        reduceKeysToLong x3 = new reduceKeysToLong(setSequenceNumber.create(12));
         searchKeys.invoke(r, x3.RemoteActionCompatParcelizer);
         searchKeys.valueOf(x3.RemoteActionCompatParcelizer, v, x3.RemoteActionCompatParcelizer);
-        reduceKeysToLong y3 = new reduceKeysToLong(v);
-        searchKeys.valueOf(t3, x3.RemoteActionCompatParcelizer, y3.RemoteActionCompatParcelizer);
+        reduceKeysToLong y3 = new reduceKeysToLong(t);
+        searchKeys.valueOf(t, x3.RemoteActionCompatParcelizer, y3.RemoteActionCompatParcelizer);
+        int[] wide2 = setSequenceNumber.create(24);
         compile.invokeSuspend(y3.RemoteActionCompatParcelizer, r, wide2);
         // wide1 and wide2 are merged, and searchKeys.valueOf then brings the result into y3's
         // array to finish y.
